The paged dialog always opens on its first page. A caller that wants to point the user at one particular page, for example the feature they have just tapped, cannot do so, and the user has to swipe there. Let callers choose the page that the dialog opens on, with the matching dot and texts in place from the start. Dialogs that do not choose a page must open as they do today.

The opening page is fixed in two places today. In `onCreate`, a dialog with more than one page calls `setupIndicator`, which adds every dot as unselected and then ends with `selectIndicator(0)`. A dialog with exactly one page calls `selectIndicator(0)` directly. Nothing there sets the position of `binding.viewPager`, so it stays on the first page, and the caller has no value to pass in. I know that `MonitorFunctionBarFragment` creates this `Builder`, so a new option has to be optional and the constructor has to stay as it is.

I add a start page to the `Builder`, zero-based and 0 by default, with a getter and a chaining setter like `setItems`. `onCreate` then selects that page once, for both the single-page and the multi-page case, and `setupIndicator` only builds the dots. The smaller alternative is to keep `selectIndicator(0)` and move the pager afterwards, once the page listener is registered. I don't want that, because the first page's texts would be written before those of the start page. `selectIndicator` probably leaves a text view alone when the page has no text of its own, so a start page without content would then show the first page's content instead of the builder's default. With a single selection, the builder's texts set just above are still in place when the start page is applied.

The pager and the indicator have to agree, so both receive the same `startPage` value. I call `setCurrentItem` with smooth scrolling off, because the dialog should open on the page and not slide to it. This happens before the page listener is added, so the listener does not apply the same page a second time, and the direct `selectIndicator` call does the work.

The requested position can lie outside the list, and `selectIndicator` probably indexes the items with it, so I clamp it first. With three items, a start page of 2 opens the third page, where the present lines always select position 0. A start page of 5 with three items becomes 2, and -1 becomes 0. With one item, every value becomes 0 and no dots are added, as now. An empty list needs its own guard, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The selection therefore runs only when `adapter.count` is above 0, and an empty dialog still shows just the builder's texts.

A test should pin down that a three-page dialog without the option opens at position 0 with the first dot selected, and that a start page of 2 gives a pager position of 2 with only the third dot selected. It should also cover 5 clamping to 2, and an empty list opening without an exception. The most useful case is a start page with no content of its own behind a first page that has some: the content view should show the builder's content.

@@ -46,7 +46,14 @@
         binding.bottomText.text = builder.getBottomHint()
         binding.contentText.text = builder.getContent()
         // With zero or one page no dots are added. A single page still has its text applied.
-        if (adapter.count > 1) setupIndicator(adapter.count) else if (adapter.count == 1) selectIndicator(0)
+        if (adapter.count > 1) setupIndicator(adapter.count)
+        // The start page is clamped to the list, because the builder accepts any position. It is
+        // selected before the listener below is added, so its texts are applied only once.
+        if (adapter.count > 0) {
+            val startPage = builder.getStartPage().coerceIn(0, adapter.count - 1)
+            binding.viewPager.setCurrentItem(startPage, false)
+            selectIndicator(startPage)
+        }
 
         // Only onPageSelected does anything. A drag that settles back on the same page changes
         // neither the dots nor the texts.
@@ -115,8 +122,7 @@
             point.setImageResource(R_2.drawable.indicator_unselected)
             binding.lyIndicator.addView(point)
         }
-        // 让第一个点选中
-        selectIndicator(0)
+        // 此处不选中任何点，由onCreate选中起始页对应的点
     }
 
     /**
@@ -237,6 +243,20 @@
             val dialog = build()
             dialog.show()
             return dialog
+        }
+
+        private var startPage = 0
+        fun getStartPage(): Int {
+            return startPage
+        }
+        /**
+         * 设置弹窗打开时显示的页，默认为第一页
+         *
+         * @param startPage 从0开始的位置，超出范围时取最近的有效页
+         */
+        fun setStartPage(startPage: Int): Builder {
+            this.startPage = startPage
+            return this
         }
 
         //设置页码数据
